A batch-send record keeps its patient ids and its tag groups as joined strings, and it offers no way to work with the single entries. Any screen that needs one recipient has to know the separator and split the text itself, and whoever fills a record has to join the ids and names by hand and set the count separately, so the three can disagree.

The record should give and take patients and groups as lists, answer whether one of them is included, and refuse input its format cannot hold. Existing accessors and the stored format must stay as they are.

The record describes who a batch message went to with a few plain strings. The field comments state the layout: patient ids and tag groups follow the form "uuid_uuid_uuid", and patient names follow a similar form with a full-width comma between them. The comment on getCH_patient_ids says outright that nothing here splits the string and that callers who need single ids must split it themselves. So the format is documented in this class, but every bit of knowledge needed to use it has to live somewhere else.

That is a poor split of duties. The history list reads the ids, the groups, the names and the count from a record one by one, and the sending screen builds a new record from scratch. Each side probably carries its own copy of the separator. If one of them ever uses a different character, the record still accepts the string and the error only shows up later, when somebody tries to read single ids back.

The writing side has a second weakness. setCH_patient_num stores whatever number it receives and has no link to the ids. A caller can store three ids and a count of two, and nothing objects. The history list prints that count to the doctor, so a mismatch would be a wrong statement about how many people got the message.

I want the class that documents the format to also own it. Reading gets getPatientIdList and getPatientGroupList, which return the entries in stored order. Writing gets setPatients, which takes ids and names and also derives the count, and setPatientGroupList for the groups. The two separators become private constants beside the fields they describe, so the layout is written down in code once.

The obvious alternative is to turn the joined strings into real list fields. I rule that out because it changes the schema: existing records would need a migration, and the string accessors would have to be rebuilt on top of it for the current callers. Converting at the edge of the class gives callers the same convenience while the strings on disk keep their shape. The existing getters and setters stay as they are, so code that passes joined strings today carries on.

All the new methods go through the realmGet$ and realmSet$ pairs and never touch the fields. The class comment explains why: a subclass that overrides a pair must see every access. If getPatientIdList read the field directly, a managed record could return an empty list although its row holds ids. The conversion helpers are static and work only on their arguments, so they cannot bypass the pairs by accident.

Membership deserves its own question, because the tempting shortcut on a joined string is wrong. Take a stored value of "p12_p3". Asking that string whether it contains "p1" gives true, although no patient p1 was addressed. hasPatient splits first and compares whole ids, so it answers false for "p1" and true for "p12". hasPatientGroup does the same for tag groups.

On a normal write, setPatients with the ids p1 and p2 and the names Ann and Bob stores "p1_p2" as the ids, the two names joined by a full-width comma, and a count of 2. Today the same result takes three separate setter calls and two joins done by the caller. Reading back, getPatientIdList gives p1 and p2 in that order, while getCH_patient_ids still gives "p1_p2" for code that wants the raw text.

Some ids cannot survive this format. If an id were "p_1", joining it would succeed and reading it would give two entries, p and 1. An empty or null id is just as bad, since it leaves no entry to read back. joinIds therefore throws IllegalArgumentException for these instead of storing something that reads differently. setPatients also refuses lists of unequal length, because names and ids are matched only by position. The old string setters gain no such check, as they must keep accepting what they accept now.

The order of work inside setPatients matters. The length check and both joins happen before the first realmSet$ call, so a refused call leaves ids, names and count exactly as they were. If I wrote the count first and then failed on a bad id, I would create the very disagreement I am trying to prevent. On a managed record these writes probably need an open transaction, just like the single setters, and I leave that to the caller.

Reading is more forgiving than writing, because rows may already exist that were joined in some other way. A null string gives an empty list, and empty pieces are skipped, so "p1__p2_" gives p1 and p2. In the other direction, a null or empty list is stored as null. The comment on toString already allows for null string fields, so that introduces no new kind of value. setPatients with two empty lists sets the count to 0, which is the honest number for a record whose patients have been cleared.

I deliberately give names no list reader. A name is free text typed by a person and may contain the full-width comma, so splitting could invent people who do not exist. The names are shown as one piece of text anyway, and joining is all that needs. A patient without a name keeps an empty slot instead of being refused, because a missing name is no reason to lose the record of the send. Whether the sending screen joins names with this same comma still has to be checked before it moves over to setPatients.

The count covers only the ids that setPatients receives. It does not remove duplicates, because the caller decides who is on the list and the names have to stay aligned with it. setPatientGroupList does not touch the count at all: the record knows the group ids but not how many people belong to each group, and any number derived from them would be a guess. A caller that sends by group still passes the total through setCH_patient_num.

The tests should pin the round trip for two ids, the raw string that comes out of it, and the count. They should also cover null and "p1__p2_" on reading, the "p1" against "p12_p3" membership case, and the refusal of an id with an underscore, a null id and unequal lists, each time asserting that earlier values are still in place. One more case should check that setting groups leaves the count alone. The comment on getCH_patient_ids becomes false with this work, so it has to point to the list reader, and the class comment should mention the list methods.

@@ -5,6 +5,9 @@
  * method rather than the field. Only those pairs touch the fields, so any subclass that overrides
  * a pair sees every access. The no-argument constructor first injects the proxy context when the
  * instance is a RealmObjectProxy, then writes a default into every field.
+ *
+ * Patients and groups can also be read and written as lists. Those methods convert to and from the
+ * joined strings and use the same realmGet$ and realmSet$ pairs, so the stored format is the same.
  */
 package com.ellelor.chronos.doctor.model.message;
 
@@ -12,7 +15,9 @@
 import io.realm.com_ellelor_chronos_doctor_model_message_MessageAllSendModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 消息模块，历史批量发送任务
@@ -34,6 +39,12 @@
 
     //发送的标签组别，形式 "uuid_uuid_uuid"
     private String CH_patient_groups;
+
+    //人群id、标签组别的分隔符
+    private static final String ID_SEPARATOR = "_";
+
+    //人群名称的分隔符，全角逗号
+    private static final String NAME_SEPARATOR = "\uFF0C";
 
 
     //发送的人群名称，形式 "名称，名称，名称"
@@ -137,8 +148,22 @@
     }
 
     /**
-     * Returns the ids as one joined string; nothing here splits it, so callers that need single
-     * ids must split it themselves.
+     * Returns the patient ids one by one in stored order, or an empty list when none are stored.
+     * The list is a copy, so changing it does not change this object.
+     */
+    public List<String> getPatientIdList() {
+        return splitIds(realmGet$CH_patient_ids());
+    }
+
+    /**
+     * Compares whole ids, so a value that is only part of a stored id does not match.
+     */
+    public boolean hasPatient(String patientId) {
+        return getPatientIdList().contains(patientId);
+    }
+
+    /**
+     * Returns the ids as one joined string; getPatientIdList gives them one by one.
      */
     public String getCH_patient_ids() {
         return realmGet$CH_patient_ids();
@@ -167,6 +192,26 @@
         realmSet$CH_patient_num(CH_patient_num);
     }
 
+    /**
+     * Writes the patient ids, their names and the patient count together, so the three agree.
+     * Both lists must have the same order and length; null counts as empty. Everything is checked
+     * before the first write, so a refused call changes nothing. The groups are left alone.
+     */
+    public void setPatients(List<String> patientIds, List<String> patientNames) {
+        int idCount = patientIds == null ? 0 : patientIds.size();
+        int nameCount = patientNames == null ? 0 : patientNames.size();
+        if (idCount != nameCount) {
+            throw new IllegalArgumentException("Got " + idCount + " patient ids but "
+                    + nameCount + " patient names");
+        }
+        String joinedIds = joinIds(patientIds);
+        String joinedNames = joinNames(patientNames);
+
+        realmSet$CH_patient_ids(joinedIds);
+        realmSet$CH_patient_names(joinedNames);
+        realmSet$CH_patient_num(idCount);
+    }
+
     public String getCH_title() {
         return realmGet$CH_title();
     }
@@ -181,6 +226,29 @@
 
     public void setCH_patient_groups(String CH_patient_groups) {
         realmSet$CH_patient_groups(CH_patient_groups);
+    }
+
+    /**
+     * Returns the group ids one by one in stored order, or an empty list when none are stored.
+     * The list is a copy, so changing it does not change this object.
+     */
+    public List<String> getPatientGroupList() {
+        return splitIds(realmGet$CH_patient_groups());
+    }
+
+    /**
+     * Compares whole group ids, like hasPatient does for patients.
+     */
+    public boolean hasPatientGroup(String groupId) {
+        return getPatientGroupList().contains(groupId);
+    }
+
+    /**
+     * Writes the groups only. The patient count stays as it is, because the number of people in a
+     * group is not known here.
+     */
+    public void setPatientGroupList(List<String> groupIds) {
+        realmSet$CH_patient_groups(joinIds(groupIds));
     }
 
     /**
@@ -306,4 +374,59 @@
     public void realmSet$voice_during(int paramInt) {
         this.voice_during = paramInt;
     }
+
+    /**
+     * Skips empty pieces, so a doubled or trailing separator yields no empty id.
+     */
+    private static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String id : joined.split(ID_SEPARATOR)) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Refuses any id that splitIds could not give back unchanged. No ids at all become null.
+     */
+    private static String joinIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.isEmpty() || id.contains(ID_SEPARATOR)) {
+                throw new IllegalArgumentException("Id cannot be stored in a joined string: " + id);
+            }
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Names are free text for display and may hold the separator themselves, so they are only ever
+     * joined, never split. A missing name keeps an empty slot.
+     */
+    private static String joinNames(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            String name = names.get(i);
+            joined.append(name == null ? "" : name);
+        }
+        return joined.toString();
+    }
 }
